When the supply form schema is built, the car length and car model fields get their function numbers by looking them up again by key. Those keys are typed twice, so a rename or typo in either spot makes the lookup miss. The build then fails with a bare NullPointerException that does not say which key was wrong. The two car keys should not be able to drift apart. Any lookup that still misses should fail with an error that names the missing key.

`getJBXXTable` adds nine labelled fields and nine hidden ones to a `Table`. It then finds two of them again with `table.getField("carLength")` and `table.getField("carModels")` and calls `setFunctionNo` on the result. The string literals in the lookups are separate copies of the keys given to `addField`. The comment above the lookups already warns that renaming one means changing the other.

Nothing enforces that warning. If the two copies disagree, `getField` probably returns null for the unknown key, and the chained `setFunctionNo` throws a `NullPointerException`. That exception carries no hint of which key was wrong, and it surfaces while `SupplyCreateActivity` is building its form. So a one-character slip becomes a crash whose stack trace points at a lookup line without naming the key.

I am closing the gap from two sides. First, I am giving the two car keys private string constants. The same constant then feeds both the `addField` call and the lookup, so the two can no longer disagree by a typo. I am keeping the constants private, because nothing outside the class should depend on them. The key values stay exactly "carLength" and "carModels", since the mock JSON and probably whatever reads the form data rely on them.

Second, I am routing the lookups through a small private helper, `requireField`. It calls `table.getField` and throws an `IllegalStateException` naming the key when the result is null. A missing field here can only be a mistake inside this class, not bad user data, so failing fast with a clear message is right. Quietly skipping `setFunctionNo` would be wrong: the car pickers would then probably render without their function numbers, and nobody would notice until the form misbehaves. I am not touching the seven other labelled fields or the hidden ones, because nothing in the class looks them up again.

Two cases show the difference. With the keys as they are, both forms of the code build the same table. "carLength" gets "car-length", "carModels" gets "car-model", and the method returns it unchanged, so callers see no difference. Now suppose a later maintainer changes the lookup string to "carLenght" while the field was added as "carLength". Today that throws a `NullPointerException` from `setFunctionNo` with no mention of the key. With the constants, the lookup cannot be written that way. If some other lookup through `requireField` misses, the failure reads `Supply form has no field with key "carLenght"`.

The existing comment becomes false once the lookups use constants, so I am rewriting it to say what now holds. `getMockBaseResponse` stays untouched, because its JSON is data handed to the form and not a lookup against the table. A test should build the table and assert that the fields under "carLength" and "carModels" carry "car-length" and "car-model". It should also call `requireField` with a key that was never added and expect an `IllegalStateException` whose message contains that key. Whether `getField` really returns null rather than throwing on a miss still has to be checked against `Table`. If it throws, the helper's check is simply never reached and nothing breaks.

@@ -15,6 +15,11 @@
 import com.garvenix.client.freight.utils.dic.impl.Table;
 
 public class SupplyBuz {
+    // Keys of the fields that getJBXXTable looks up again after adding them. Keeping them in one
+    // place stops the addField call and the lookup from disagreeing.
+    private static final String KEY_CAR_LENGTH = "carLength";
+    private static final String KEY_CAR_MODELS = "carModels";
+
     public static Table getJBXXTable(Context context) {
 
         Table table = new Table();
@@ -24,8 +29,8 @@
         table.addField(new Field("loadTime", context.getResources().getString(R.string.supply_create_date), 1, 3, 4, true, 4, 1, R.mipmap.xiadan_icon_1));
         table.addField(new Field("start_ssq", context.getResources().getString(R.string.supply_create_departure), 2, 2, 4, true, 4, 1, R.mipmap.xiadan_icon_2));
         table.addField(new Field("end_ssq", context.getResources().getString(R.string.supply_create_destination), 3, 2, 4, true, 4, 1, R.mipmap.xiadan_icon_3));
-        table.addField(new Field("carLength", context.getResources().getString(R.string.supply_create_length), 4, 2, 4, true, 4, 2, R.mipmap.xiadan_icon_4));
-        table.addField(new Field("carModels", context.getResources().getString(R.string.supply_create_model), 5, 2, 4, true, 4, 2, R.mipmap.xiadan_icon_5));
+        table.addField(new Field(KEY_CAR_LENGTH, context.getResources().getString(R.string.supply_create_length), 4, 2, 4, true, 4, 2, R.mipmap.xiadan_icon_4));
+        table.addField(new Field(KEY_CAR_MODELS, context.getResources().getString(R.string.supply_create_model), 5, 2, 4, true, 4, 2, R.mipmap.xiadan_icon_5));
         table.addField(new Field("goods", context.getResources().getString(R.string.supply_create_name), 6, 0, 0, true, 5, 3, R.mipmap.xiadan_icon_6));
         table.addField(new Field("weights", context.getResources().getString(R.string.supply_create_weight), 7, 0, 0, true, 3, 3, R.mipmap.xiadan_icon_7));
         table.addField(new Field("dulk", context.getResources().getString(R.string.supply_create_volume), 8, 0, 0, true, 3, 3, R.mipmap.xiadan_icon_8));
@@ -41,11 +46,22 @@
         table.addField(new Field("endPlace", 10, false));
         table.addField(new Field("userId", 10, false));
 
-        // These lookups depend on the keys added above, so renaming "carLength" or "carModels"
-        // means changing these lines as well.
-        table.getField("carLength").setFunctionNo("car-length");
-        table.getField("carModels").setFunctionNo("car-model");
+        // The car fields are added and looked up through the same constants, so a rename cannot
+        // leave these lookups behind; requireField still fails with the key if one misses.
+        requireField(table, KEY_CAR_LENGTH).setFunctionNo("car-length");
+        requireField(table, KEY_CAR_MODELS).setFunctionNo("car-model");
         return table;
+    }
+
+    // Looks up a field that getJBXXTable itself added. A missing key means the table and the
+    // lookup have drifted apart, which is a mistake in this class, so it fails with the key in
+    // the message instead of a bare NullPointerException on the chained call.
+    private static Field requireField(Table table, String key) {
+        Field field = table.getField(key);
+        if (field == null) {
+            throw new IllegalStateException("Supply form has no field with key \"" + key + "\"");
+        }
+        return field;
     }
     public static ARResponse getMockBaseResponse() {
         // The JSON keys match most of the table's keys: every value is empty except freight and
